The donut chart accepts taps on its slices, but a tap shows the user nothing: the slice does not move and no name or figure appears. Callers should be able to supply slice names. Tapping a slice should then show its name and share of the total, to one decimal, in the middle of the ring. Tapping it again should bring the original text back. Very small shares must not read as zero, and the grey "no data" ring must never claim a percentage. A named chart may take over the chart's selection listener and clear any old selection. Charts without names must behave as they do now.

The chart is configured with `setHighlightPerTapEnabled(true)`, so the library already tracks which slice the user touches. Further down, the data set gets `setSelectionShift(0f)`, and the comment beside it says a tapped slice does not move outward. Together these mean that a tap is accepted and then has no useful result. A user who wants to know how large a slice is gets no answer from the obvious gesture.

The natural place to answer is the middle of the donut. The centre text is already enabled, and the hole is otherwise idle space. Writing the name and share there keeps the slices flush, which the zero spacing and zero shift are clearly meant to protect. Raising the selection shift would acknowledge the tap, but it would undo that look and still not say what the slice is.

Another route is to give the pie entries visible names. The library would probably paint those on the slices themselves, where narrow slices leave no room for text. It would also put text on the ring permanently, when all that is wanted is an answer to a tap. I therefore keep the names in the helper and only use them to compose centre text.

The feature has to be opt-in. The daily profits screen passes a real centre caption and no slice names, and the monthly screen passes an empty caption. Neither should start behaving differently. A nullable list of names works as the switch: while it is null, `setupChart` takes exactly the path it takes now and never touches the selection listener, so a listener installed by a screen survives.

When names are present, the helper has to own the selection listener, because a chart holds only one. That is a visible consequence for callers, so the setter's comment says so. It also says the listener stays on the chart, since a later setup without names deliberately leaves listeners alone. A screen that reuses one chart in both ways would have to clear it itself, which is a fair price for not disturbing existing users.

There is a timing question too. The listener lives long after `setupChart` returns, while the helper's values can be replaced at any moment without a redraw. If the callback read the helper's fields at tap time, it could describe data that is not on screen. I build all the slice texts once during setup and let the listener hold that list, so each text belongs to the slices actually handed to `setData`.

The callback needs to know which slice was hit. For a pie, the x of the `Highlight` is the slice index, so it can index the prepared list directly. The list has one text per value, in the same order, so no separate lookup by value is needed. A lookup by value would in any case fail when two slices are equal.

Take the values 3 and 1 with the names "A" and "B". Today, tapping the second slice leaves the middle as it was. With the new lines the total is 4, the share is 25, and the middle reads "B" with "25.0%" beneath it. Tapping the same slice again makes the library clear the selection, `onNothingSelected` runs, and the original caption returns.

Small shares deserve care, because one decimal can round a real amount down to nothing. With values 9999 and 1, the second share is 0.01 percent, which would print as "0.0%" under plain formatting. Anything positive below `MIN_SHARE` is shown as "<0.1%" instead. Both forms go through the same locale-aware formatter, so the decimal separator matches in either case.

Negative figures are possible in a profits chart. Dividing by a signed sum could give a share above one hundred percent: 3 and -1 sum to 2, which would make the first slice 150 percent. I total only the positive values, so the 3 reads "100.0%", and a slice whose value is zero or negative shows its name alone. That rule also keeps the division safe, because a share is computed only when its own value is positive and has therefore contributed to the total. How the library sizes a ring with mixed signs is a separate matter that I leave untouched.

The grey ring is the other trap. The class comment explains that data with no positive value is replaced by a single grey slice. To the chart that slice is the whole total, so naive code would announce "100.0%" under the first name for data such as 0 and 0. `setValuesWithColors` already works out the largest value, so it can record at that point whether the substitution applies. The prepared text for that one slice is then simply the caption, and a tap changes nothing.

Name lists and value lists may differ in length. If there are fewer names than values, the remaining slices show only their percentage, which is still true and useful. Surplus names are ignored. Failing over a missing caption would be out of proportion for a decorative chart, and inventing a substitute word would put text on screen that nobody chose.

A refresh on the same chart needs one more step. If a slice is selected when new data arrives, the highlight can outlive the old data while the middle shows the caption again. The next tap on that slice would then count as a deselection and appear to do nothing. Clearing the highlight during a named setup puts the selection and the text back in step. `highlightValues(null)` does this without calling the listener.

A test should pin the texts for 3 and 1, for 9999 and 1, for 3 and -1, and for 0 and 0, plus a list with one name too few. It should also check that deselecting restores the caption, and that a setup without names leaves an already installed listener in place. A fixed locale is needed for the percentages, since the decimal separator follows the device.

@@ -3,7 +3,8 @@
  * with colours taken from a palette in turn. Values and colours must be set through setValues or
  * setValuesWithColors before setupChart, because setupChart reads them once to build the entries
  * and later changes do not redraw. When no value is positive, the data is replaced by a single
- * grey slice so the ring is still drawn.
+ * grey slice so the ring is still drawn. When slice names are set through setLabels, also before
+ * setupChart, tapping a slice shows its name and share in the centre of the ring.
  */
 package app.util;
 
@@ -16,16 +17,25 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.melridor.im.R;
 import com.melridor.pos_cat.app.base.Constants;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PieChartHelper {
+
+    /**
+     * Smallest share, in percent, that is written out; smaller positive shares show as "<0.1%".
+     */
+    private static final double MIN_SHARE = 0.1D;
 
     private Context context;
     private PieChart chart;
@@ -38,6 +48,14 @@
      * Custom palette; when null or empty, getColors returns Constants.PRODUCT_COLORS instead.
      */
     private String[] colors = null;
+    /**
+     * Slice names in the order of the values; while null, a tap leaves the centre text alone.
+     */
+    private List<String> labels = null;
+    /**
+     * True when the values were replaced by the single grey slice, which has no share to show.
+     */
+    private boolean placeholder = false;
 
     public PieChartHelper(Context context) {
         this.context = context;
@@ -65,6 +83,7 @@
         this.chart.setTransparentCircleRadius(64f);
         this.chart.setDrawCenterText(true);
         this.chart.setRotationEnabled(false);
+        // A tap always selects a slice, but only setupSelection makes the selection visible.
         this.chart.setHighlightPerTapEnabled(true);
         Legend l = this.chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -102,6 +121,10 @@
 
         PieData data = new PieData(dataSet);
         this.chart.setData(data);
+        // Without labels the chart keeps whatever selection listener it already has.
+        if (this.labels != null) {
+            setupSelection(chart, centerText);
+        }
         this.chart.invalidate();
         // The animation starts after the data is set, so the slices sweep in over 1400 ms.
         this.chart.animateY(1400, Easing.EaseInOutQuad);
@@ -117,6 +140,71 @@
 
     public List<Double> getValues() {
         return this.values;
+    }
+
+    /**
+     * Names the slices, in the order of the values, so that a tapped slice shows its name and share
+     * in the centre. Slices beyond the end of the list show only their share. With labels set,
+     * setupChart replaces the selection listener of the chart, and that listener stays on the chart
+     * until the caller sets another one.
+     */
+    public void setLabels(List<String> labels) {
+        this.labels = labels;
+    }
+
+    private void setupSelection(final PieChart chart, final String centerText) {
+        // Built once here, so the texts keep matching the drawn slices if the values change later.
+        final List<String> sliceTexts = buildSliceTexts(centerText);
+        // A selection left over from earlier data would not match the original centre text.
+        chart.highlightValues(null);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // In a pie chart the x of a highlight is the index of the slice.
+                chart.setCenterText(sliceTexts.get((int) h.getX()));
+                chart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(centerText);
+                chart.invalidate();
+            }
+        });
+    }
+
+    private List<String> buildSliceTexts(String centerText) {
+        List<String> texts = new ArrayList<>();
+        if (this.placeholder) {
+            texts.add(centerText);
+            return texts;
+        }
+        // Only positive values count, so no share can exceed 100 percent.
+        double total = 0.0D;
+        for (double value : getValues()) {
+            if (value > 0.0D) {
+                total += value;
+            }
+        }
+        for (int i = 0; i < getValues().size(); i++) {
+            String label = i < this.labels.size() ? this.labels.get(i) : "";
+            texts.add(buildSliceText(label, getValues().get(i), total));
+        }
+        return texts;
+    }
+
+    private String buildSliceText(String label, double value, double total) {
+        // A zero or negative value has no meaningful share, so only its name is shown.
+        if (value <= 0.0D) {
+            return label;
+        }
+        double share = value / total * 100;
+        String percent = share < MIN_SHARE ? "<" + formatPercent(MIN_SHARE) : formatPercent(share);
+        return label.isEmpty() ? percent : label + "\n" + percent;
+    }
+
+    private String formatPercent(double percent) {
+        return String.format(Locale.getDefault(), "%.1f%%", percent);
     }
 
     public void setValues(List<Double> values) {
@@ -136,6 +224,7 @@
                 allValue = values.get(i);
             }
         }
+        this.placeholder = allValue <= 0.0D;
         if (allValue > 0.0D) {
             // Keeps the caller's list itself, not a copy, so later edits to it show up through
             // getValues.
